The offer_count of the root category view comes out of a join that multiplies rows. An offer mapped to a root is paired with the root's row and again with every child's row. An offer mapped to a root and to a child shows up more than once. The count is right only if the aggregate happens to collapse duplicates, and the work grows with the size of each category tree. The view should count each available offer once per root, whether it is mapped to the root, to a child or to both, and should join on a plain equality. Every other column and the one-row-per-root shape stay as they are.

Today getJoinClause left-joins AVAILABLE_OFFER_CATEGORY_MAP_VIEW onto CATEGORY_WITH_PARENT_VIEW when the map row's category_id equals either the category's parent_id or its own _id. getGroupBy then groups by the same parent_id/_id MergedColumn that backs the _id column, so every group is one root together with its children. offer_count is a COUNT over the map view's offer_id within that group.

The trouble is the OR in the join. A map row whose category_id is a root's id matches the root's own row through _id. It also matches every child of that root through parent_id. Take root 1 with children 2 and 3, and map rows (o1,1), (o2,2), (o3,1) and (o3,3). Root row 1 picks up o1 and o3. Child 2 picks up o1 and o3 through its parent and o2 through itself. Child 3 picks up o1 and o3 through its parent and o3 again through itself. Group 1 holds eight non-null offer_id values for three distinct offers. Whether offer_count reads 8 or 3 then rests on what the trailing flag of the offer_count mapping does. Even in the best case the query builds a row for every pairing of a root offer with a tree member, and the OR condition keeps SQLite from using a single index lookup for the join.

I want the query itself to produce distinct offers per root, so that the count is correct by construction. The first thought the code suggests is to drop the parent_id half of the OR and join only on _id. That removes the fan-out from root-mapped offers, but it still counts o3 twice, once on the root row and once on child 3. The second thought is to lean on the COUNT mapping to deduplicate. I cannot rely on that from here, and it would leave the row explosion in place anyway.

So I resolve offers to their root before they meet the outer rows. A subquery joins the map view to CATEGORY_WITH_PARENT_VIEW on _id equal to category_id. It selects the root id of the matched category, built from the very same parent_id/_id MergedColumn string the GROUP BY uses, together with the offer_id, and it takes DISTINCT over that pair. In the example it yields (1,o1), (1,o2) and (1,o3). The two mappings of o3 collapse into one row because both resolve to root 1.

That subquery is then left-joined only onto the root's own row. The condition is that the outer category's parent_id IS NULL and its _id equals the subquery's root id. Child rows match nothing, so their offer_id stays NULL and COUNT skips it. Under the new lines group 1 has five rows: three on the root row carrying o1, o2 and o3, and one NULL row each for children 2 and 3. offer_count is 3. A root with no mapped offers still keeps its row through the LEFT JOIN and counts 0. Grouping is untouched, so the view still returns one row per root.

The IS NULL test assumes that a root's parent_id is NULL in CATEGORY_WITH_PARENT_VIEW. The merged columns already take the parent's value when there is one and fall back to the category's own otherwise, which is only meaningful if roots carry NULL parent fields, so this is very probably the case. Strictly, matching _id to the root id alone would already exclude children in a two-level tree. I keep the explicit parent test anyway, so that a child can never take root offers even if ids overlap in odd data.

I give the subquery the alias AVAILABLE_OFFER_CATEGORY_MAP_VIEW. The offer_count entry in getColumns names that table and its offer_id, and the subquery exposes offer_id under exactly that name, so the column definition keeps working unchanged. Inside the subquery the name still refers to the real view, because a derived table's FROM has its own scope. In the outer query only offer_id and the root id are reachable under that alias. Nothing else in the view reads the map view's category_id, so that restriction costs nothing. getViewNames and getTableNames stay correct, because the view still reads only those two views. I only adjust the comment above getColumns so that it says where offer_id now comes from.

To keep the grouping and the subquery from ever disagreeing about what a root is, I move the construction of the nameless parent_id/_id MergedColumn into one private static helper. getGroupBy returns its result, and the subquery embeds it followed by an alias for the root id. I keep that alias in a small private constant so that the select list and the outer ON clause cannot drift apart. The getGroupBy string is the same as before. The only difference is where it is built.

One edge case changes slightly. A category whose parent_id points at a category that is not present would form a group with no root row. Before, offers mapped directly to that orphan were counted through its own _id. Now they resolve to the missing root and attach to nothing, so the group reports 0. That group's merged columns already come from the absent parent and are probably empty, so it is degenerate either way. Deeper trees are also out of scope. The view already treats a category's parent as its root, and the subquery follows the same rule.

supportsVersion stays as it is, with oldVersion below 83 giving true. The new SQL only reaches existing databases when the view is rebuilt. Whether a schema version bump is needed elsewhere so that this happens on upgrade still has to be checked in the provider. Nothing in this class decides that on its own.

A test should build the example tree with offers mapped to the root, to a child, and to both the root and a child. It should then query root_category and expect offer_count 3 for root 1. It should also check that a root without offers reads 0 and that exactly one row comes back per root. A second root with its own offers should confirm that counts do not bleed across groups. Finally, the test should assert that the name, image_url and favorite columns are the same as before for both roots.

The header comment still says that offers mapped to a category or its parent are simply joined in. I rewrite it to describe the per-root deduplication and the root-only join, and I rewrite the comments in getJoinClause and getGroupBy so that each states what its method now does.

@@ -2,9 +2,10 @@
  * Defines the ROOT_CATEGORY view over CATEGORY_WITH_PARENT_VIEW and
  * AVAILABLE_OFFER_CATEGORY_MAP_VIEW, exposed under the contract's RootCategoryTable URI and MIME
  * types. Each category column is a MergedColumn that pairs the parent's column with the category's
- * own. Grouping uses the same parent_id/_id pairing as the _id column. Offers mapped to either a
- * category or its parent are joined in and feed offer_count. The SQL pieces ignore their version
- * argument.
+ * own. Grouping uses the same parent_id/_id pairing as the _id column. Every offer mapped to a
+ * root category or to one of its children is resolved to that root once, in a subquery, and joined
+ * to the root's own row only, so offer_count counts each offer at most once per root. The SQL
+ * pieces ignore their version argument.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -15,6 +16,9 @@
 import com.brabera.beepngo.provider.ViewDefinition.MergedColumn;
 
 public class RootCategoryView extends ViewDefinition {
+	/** Alias of the root id computed by the offer subquery in the join clause. */
+	private static final String ROOT_ID_ALIAS = "root_id";
+
 	/**
 	 * Returns the instance built when InstanceHolder is first loaded; the constructor is
 	 * protected, so subclasses can still create their own instances.
@@ -54,8 +58,9 @@
 	@Override
 	protected ColumnDefinition[] getColumns(int version) {
 		// Each MergedColumn gives the output name, then the parent_* column, then the category's
-		// own column. The final entry pairs the map view's offer_id with the name offer_count and
-		// COUNT.
+		// own column. The final entry pairs offer_id with the name offer_count and COUNT; its table
+		// name resolves to the deduplicated offer subquery that the join clause aliases as
+		// AVAILABLE_OFFER_CATEGORY_MAP_VIEW.
 		return new ColumnDefinition[] {
 				new MergedColumn("_id", new ColumnMapping("CATEGORY_WITH_PARENT_VIEW",
 						"parent_id", null), new ColumnMapping(
@@ -100,25 +105,46 @@
 
 	@Override
 	protected String getJoinClause(int version) {
-		// A map row joins when its category_id equals either the category's parent_id or its own
-		// _id. So a map row with category_id X joins the category whose _id is X and also every
-		// category whose parent_id is X.
-		return new StringBuilder("CATEGORY_WITH_PARENT_VIEW").append(" LEFT JOIN ")
-				.append("AVAILABLE_OFFER_CATEGORY_MAP_VIEW").append(" ON ")
-				.append("CATEGORY_WITH_PARENT_VIEW").append('.')
-				.append("parent_id").append('=')
-				.append("AVAILABLE_OFFER_CATEGORY_MAP_VIEW").append('.')
-				.append("category_id").append(" OR ")
+		// Offers are first resolved to their root category in a subquery: each map row is matched
+		// to the category whose _id equals its category_id, and that category's parent_id/_id
+		// pairing gives the root. DISTINCT keeps one row per root and offer, even when an offer is
+		// mapped to a root and to one or more of its children. The subquery takes the map view's
+		// name as its alias, so the offer_count column still resolves against it.
+		String subquery = new StringBuilder("SELECT DISTINCT ")
+				.append(getRootIdExpression()).append(" AS ").append(ROOT_ID_ALIAS)
+				.append(", ").append("AVAILABLE_OFFER_CATEGORY_MAP_VIEW").append('.')
+				.append("offer_id").append(" AS ").append("offer_id")
+				.append(" FROM ").append("AVAILABLE_OFFER_CATEGORY_MAP_VIEW")
+				.append(" JOIN ").append("CATEGORY_WITH_PARENT_VIEW").append(" ON ")
 				.append("CATEGORY_WITH_PARENT_VIEW").append('.').append("_id")
 				.append('=').append("AVAILABLE_OFFER_CATEGORY_MAP_VIEW").append('.')
 				.append("category_id").toString();
+		// Only the root's own row (the one without a parent) receives offer rows. Child rows join
+		// nothing, their offer_id stays NULL and COUNT skips it, so the tree of a root contributes
+		// each of its offers exactly once to the root's group.
+		return new StringBuilder("CATEGORY_WITH_PARENT_VIEW").append(" LEFT JOIN (")
+				.append(subquery).append(") AS ")
+				.append("AVAILABLE_OFFER_CATEGORY_MAP_VIEW").append(" ON ")
+				.append("CATEGORY_WITH_PARENT_VIEW").append('.').append("parent_id")
+				.append(" IS NULL AND ")
+				.append("CATEGORY_WITH_PARENT_VIEW").append('.').append("_id")
+				.append('=').append("AVAILABLE_OFFER_CATEGORY_MAP_VIEW").append('.')
+				.append(ROOT_ID_ALIAS).toString();
 	}
 
 	@Override
 	protected String getGroupBy(int version) {
-		// Builds the same parent_id/_id MergedColumn as the _id column, but with no output name,
-		// and uses its string form as the GROUP BY expression so that grouping matches the _id
-		// column.
+		// Groups by the same parent_id/_id pairing as the _id column, so that grouping matches the
+		// _id column and the root ids computed by the offer subquery in the join clause.
+		return getRootIdExpression();
+	}
+
+	/**
+	 * Builds the same parent_id/_id MergedColumn as the _id column, but with no output name, and
+	 * returns its string form. Both the GROUP BY expression and the root id of the offer subquery
+	 * use it, so they always agree on what a category's root is.
+	 */
+	private static String getRootIdExpression() {
 		return new MergedColumn(null, new ColumnMapping("CATEGORY_WITH_PARENT_VIEW",
 				"parent_id", null), new ColumnMapping(
 				"CATEGORY_WITH_PARENT_VIEW", "_id")).toString();
